A screen that starts a sound or video and waits for the end callback gets stuck when playback fails. The players that report their end never tell the caller about a playback error, so a missing or undecodable file looks like one that is still loading.

Callers should be able to supply a callback that receives the playback error. This is wanted for the one-shot sound player with an end callback, both video players, and the reusable player with start and end callbacks, including its plain function form. A failed player must stay unreleased so the caller can retry or free it. Existing calls must behave as they do today.

The factories in question take callbacks for the normal life of a player. The one-shot sound player takes ended, the clipped and full-length video players take buffering, ready and ended, and the reusable player takes start and ended. None of them has a parameter for the case where playback breaks. The comment on the one-shot player says that it reports the end through ended and does not release itself on errors, but nothing in its signature tells the caller that an error has occurred.

This matters because ended is the natural signal for moving on, for example leaving a splash video or starting the next sound. When the player hits an error it goes to STATE_IDLE, not STATE_ENDED, so code that waits for ended waits forever. From the caller's side, a file that cannot be opened looks the same as one that is slow to load.

Media3 already delivers what is needed. Player.Listener has onPlayerError, which receives a PlaybackException, and each of these factories already attaches a listener of its own. The cause of the gap is simply that these listeners pass no error on to the caller. Overriding onPlayerError there and handing the exception to a new callback, failed, closes it without any new state in the factories.

I pass the PlaybackException itself rather than a message or a bare signal. A caller that only wants to skip the sound can ignore the argument, while one that wants to distinguish a missing file from a decoder problem can read the error code. The type is already imported in this file, so no new import is needed.

The obvious shape would be one extra parameter with a default value on each existing function, but that is not safe here. If failed came last with a default, a call that passes ended as a trailing lambda would bind that lambda to failed instead, because a trailing lambda always goes to the last parameter. If failed came earlier, positional calls would shift. Either way, callers that are correct today would stop compiling or change meaning.

So I add overloads in which failed is required and comes last. Each existing signature keeps its parameters and defaults, and its body becomes a call to the new overload with failed = {}. The player construction still exists only once per factory, and a call without failed cannot match the longer overload. Naming the argument in the delegating calls also makes it plain which overload is meant.

The reusable player needs extra care. There is a variant that takes only ended, and it is tempting to pair it with a version taking ended and failed. That would sit beside the overload taking start and ended, and a call with two plain lambdas would fit both, since a lambda without declared parameters is also accepted where one argument is expected. The call would become ambiguous. I therefore leave the ended-only variant as it is and let its comment point to the form with start, ended and failed, where an empty start costs the caller almost nothing.

As an example, take createPlayer("asset:///missing.mp3") { next() } where no such asset exists. Today the load fails, the player falls back to STATE_IDLE and next() never runs. With the new lines this call does exactly the same, because the short overload supplies an empty failed. If the caller instead passes { next() } as ended and { error -> next() } as failed, the exception arrives in failed and next() runs once, through that path.

For the clipped video, take startPositionUs = 1_000_000 and endPositionUs = 3_000_000 on a source that cannot be opened. With the present signature the caller may see buffering() and then nothing more, so a loading indicator shown in that callback stays up. With failed supplied, the caller gets the exception and can take the indicator down. On a source that does open, onPlayerError is not called and the two seconds between those positions play as before.

I do not release the player when an error arrives. The one-shot player's comment already states that it does not release itself on errors, and changing that would alter what current callers hold after a failure. Keeping the instance alive is also useful: after an error the player sits in STATE_IDLE with its playlist intact, so prepare() is a valid retry. A caller that gives up calls releasePlayer, and the comment beside the override says so.

That freedom has a sharp edge. A callback that calls prepare() unconditionally on a file that will never open fails again and again, and failed runs each time. I leave the retry policy to the caller because a sensible limit depends on whether the source is a bundled asset or something remote. It does mean that failed can run more than once for one player, so callers should not assume a single call.

The full-length video player differs in one respect: it is handed back unprepared, so no error can arrive before the caller calls prepare. The callback is still registered inside the factory, which means that a failure during that first load is covered whatever the caller does in between. I note this next to the override, since somebody testing it might otherwise expect a bad uri to be reported straight away.

The function form of the reusable player needs a matching overload as well, or callers who pass the context as an argument would be left out. It has the same parameter list on the JVM as the extension form, which is why the existing one carries @JvmName("createPlayerOf"). The new one can use the same JVM name, because its additional function parameter gives it a different signature from the existing createPlayerOf.

A test should pin down three things. A missing asset played through each new overload should call failed with a PlaybackException and leave ended uncalled. After that the player should still accept prepare() or, for the reusable one, a new item. Finally, the old call shapes, particularly trailing lambdas for ended and two plain lambdas for start and ended, should still compile and reach the same callbacks. That last check is cheap and guards the overload set, which is the part of this design that is easiest to break later.

@@ -143,8 +143,19 @@
     uri: String = "asset:///audio_click.mp3",
     ended: () -> (Unit)
 ): ExoPlayer {
-    // One-shot player like the first, but it reports the end through ended and does not release
-    // itself on errors.
+    // Same player as the variant below, with a failed callback that does nothing: a playback error
+    // stays unreported here and does not lead to ended.
+    return createPlayer(uri, ended, failed = {})
+}
+
+//创建播放器，播放结束时回调 ended，播放出错时回调 failed
+fun Context.createPlayer(
+    uri: String = "asset:///audio_click.mp3",
+    ended: () -> (Unit),
+    failed: (error: PlaybackException) -> (Unit)
+): ExoPlayer {
+    // One-shot player like the first, but it reports the end through ended and a playback error
+    // through failed, and does not release itself on errors.
     val exoPlayer =
         ExoPlayer.Builder(this).setRenderersFactory(
             DefaultRenderersFactory(this).setEnableDecoderFallback(true)
@@ -154,6 +165,13 @@
     // 当 STATE_IDLE 或 STATE_ENDED 以外的任何状态 (STATE_BUFFERING/STATE_READY) 下，则会继续播放 playWhenRead 值为：true
     exoPlayer.playWhenReady = true //准备好后自动播放
     exoPlayer.addListener(object : Player.Listener {
+        // The player is back in STATE_IDLE with its item kept, so failed may call prepare to retry
+        // or releasePlayer to give up.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            failed(error)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
@@ -237,6 +255,32 @@
     ready: () -> (Unit),
     ended: () -> (Unit)
 ): ExoPlayer {
+    // Same player as the variant below, except that a playback error is passed to no callback.
+    return createClippingPlayer(
+        uri,
+        surfaceView,
+        startPositionUs,
+        endPositionUs,
+        volume,
+        buffering,
+        ready,
+        ended,
+        failed = {}
+    )
+}
+
+//  截取Exo视频，播放出错时回调 failed
+fun Context.createClippingPlayer(
+    uri: String = "asset:///video_splash.mp4",
+    surfaceView: SurfaceView,
+    startPositionUs: Long,
+    endPositionUs: Long,
+    volume: Float,
+    buffering: () -> (Unit),
+    ready: () -> (Unit),
+    ended: () -> (Unit),
+    failed: (error: PlaybackException) -> (Unit)
+): ExoPlayer {
     // Plays only the span between startPositionUs and endPositionUs, in microseconds: 1_000_000
     // and 3_000_000 give the two seconds from 1 s to 3 s of the source, rendered into surfaceView.
     val exoPlayer =
@@ -252,6 +296,13 @@
     exoPlayer.setVideoSurfaceView(surfaceView)
     //Listener 所有播放状态监听器
     exoPlayer.addListener(object : Player.Listener {
+        // An error does not release the player; the caller retries with prepare or frees it with
+        // releasePlayer.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            failed(error)
+        }
+
         // buffering and ready run on every entry into those states, which can happen more than
         // once per play when the player rebuffers or loops.
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -320,6 +371,28 @@
     ready: () -> (Unit),
     ended: () -> (Unit)
 ): ExoPlayer {
+    // Same player as the variant below, except that a playback error is passed to no callback.
+    return createPlayer(
+        uri,
+        repeatMode,
+        surfaceView,
+        buffering,
+        ready,
+        ended,
+        failed = {}
+    )
+}
+
+//正常播放视频，播放出错时回调 failed
+fun Context.createPlayer(
+    uri: String = "asset:///video_splash.mp4",
+    repeatMode: Int = Player.REPEAT_MODE_OFF,
+    surfaceView: SurfaceView,
+    buffering: () -> (Unit),
+    ready: () -> (Unit),
+    ended: () -> (Unit),
+    failed: (error: PlaybackException) -> (Unit)
+): ExoPlayer {
     // Full-length video into surfaceView, with the caller's repeatMode, default REPEAT_MODE_OFF.
     val exoPlayer =
         ExoPlayer.Builder(this).setRenderersFactory(
@@ -331,6 +404,13 @@
     exoPlayer.playWhenReady = true //准备好后自动播放
     exoPlayer.setVideoSurfaceView(surfaceView)
     exoPlayer.addListener(object : Player.Listener {
+        // Can only run after the caller's prepare, since the player is returned unprepared. An
+        // error does not release the player, so prepare may be called again to retry.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            failed(error)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
@@ -378,7 +458,8 @@
     ended: () -> (Unit)
 ): ExoPlayer {
     // Reusable player with no media item: it never releases itself, so the caller loads sounds
-    // through exoPlay and frees it with releasePlayer.
+    // through exoPlay and frees it with releasePlayer. Playback errors are not reported here; the
+    // variant that takes start, ended and failed does that.
     val exoPlayer =
         ExoPlayer.Builder(this).setRenderersFactory(
             DefaultRenderersFactory(this).setEnableDecoderFallback(true)
@@ -428,7 +509,18 @@
     start: () -> Unit,
     ended: () -> (Unit)
 ): ExoPlayer {
-    // Same reusable player as above, with start also run on STATE_READY.
+    // Same player as the variant below, except that a playback error is passed to no callback.
+    return createPlayer(start, ended, failed = {})
+}
+
+//  创建播放器，就绪时回调 start，播放结束时回调 ended，播放出错时回调 failed
+fun Context.createPlayer(
+    start: () -> Unit,
+    ended: () -> (Unit),
+    failed: (error: PlaybackException) -> (Unit)
+): ExoPlayer {
+    // Reusable player like the one that takes only ended, with start also run on STATE_READY and
+    // failed on a playback error.
     val exoPlayer =
         ExoPlayer.Builder(this).setRenderersFactory(
             DefaultRenderersFactory(this).setEnableDecoderFallback(true)
@@ -438,6 +530,13 @@
     // 当 STATE_IDLE 或 STATE_ENDED 以外的任何状态 (STATE_BUFFERING/STATE_READY) 下，则会继续播放 playWhenRead 值为：true
     exoPlayer.playWhenReady = true //准备好后自动播放
     exoPlayer.addListener(object : Player.Listener {
+        // The player stays usable after an error, so a later exoPlay can load another sound on the
+        // same instance.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            failed(error)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
@@ -533,6 +632,15 @@
 fun createPlayer(context: Context, start: () -> Unit, ended: () -> Unit): ExoPlayer =
     context.createPlayer(start, ended)
 
+// 创建播放器，就绪时回调 start，播放结束时回调 ended，播放出错时回调 failed（函数形式）
+@JvmName("createPlayerOf")
+fun createPlayer(
+    context: Context,
+    start: () -> Unit,
+    ended: () -> Unit,
+    failed: (error: PlaybackException) -> Unit
+): ExoPlayer = context.createPlayer(start, ended, failed)
+
 // 播放指定资源（扩展形式）
 @JvmName("exoPlayOn")
 fun ExoPlayer.exoPlay(uri: String, speed: Float = 1.0f) = exoPlay(this, uri, speed)
